The extended erase-status stage for two earbuds can mark the wrong 4 KB partitions as erased. Each side's query is split into several requests, and answers are accepted in any order, yet the flags only come out right when they arrive in request order and each covers exactly the range requested. A late first answer, or one describing fewer or more partitions than asked, moves the results of others. Every partition's erased flag must come from the answer to the request that covers it, because these flags decide which later work is skipped. Exact, in-order answers must give today's results.

The stage asks each earbud about its image in pieces, and every response carries a start address, a length and a bitmap with one bit per 4 KB partition. Matching a response to its request is already sound: the key is built from the address and the role, and the packet found under that key is marked as answered. What happens to the bitmap afterwards is the weak part. It goes to the end of a per-role buffer, at whatever bit count that role has reached, and the address plays no further role.

When decoding starts, checkEraseStatus treats bit i of that buffer as the state of partition i in the side's map. That is only true if the responses were processed in ascending address order and each one contributed exactly as many bits as its request covers. Nothing in the parsing enforces either condition. Any known key is accepted at any time, and the running count grows by whatever fw_size divided by 4096 happens to be.

Out-of-order answers are a natural case here. If the first answer is lost and its request is sent again, the second answer is probably processed first. The key lookup handles that without complaint, all packets end up successful, and the decoding runs over a buffer whose sections are swapped. There is no error, only wrong flags.

Take a side with 20 partitions and a request length of 65536. That makes one request for partitions 0 to 15 and a tail request of 16384 bytes for 16 to 19. Suppose nothing in the first range is erased, so its bitmap is 00 00, while the tail is fully erased and answers F0. If the tail arrives first, its four set bits take positions 0 to 3 and the sixteen clear bits follow. Partitions 0 to 3 are then flagged erased although they are not, and 16 to 19 are flagged as not erased although they are.

The wrong length does similar damage even in perfect order. If the first answer declares 61440 bytes, it adds 15 bits, and the tail then starts at position 15 instead of 16. With all reported bits set, partitions 0 to 18 are flagged and 19 gets no bit at all, though it is partition 15 that nobody described. If the first answer instead declares 81920 bytes with a three-byte bitmap, it fills all 20 positions and the tail's own answer lands past the end of the map, where it is never read.

The false positive is the one that worries me. The flags and counts feed the choice of skip type, and a partition wrongly marked as erased is probably written without being erased first. On flash that leaves a bad image. The opposite mistake costs only time.

The cause is that position is derived from history rather than from the request. I want each request to remember which partitions it covers when it is queued: the index of its first partition and how many it spans. Both values are known at that moment. For a full-size request the index is i times mIntExtPartLen divided by 4096, and for the tail it is loopCount times the same length divided by 4096. The answer is then stored with that request, and decoding adds the bit number to the request's first index.

I considered sorting the bitmaps by address and still joining them with appendBits. That repairs the order but leaves the length problem, because a short or long section still displaces everything behind it. I also considered computing the index from the address bytes in the response. That works, but it means turning those bytes back into a number and subtracting the correct start address for the role, when the existing key already identifies the request exactly. Recording the range at queueing time needs no second interpretation of the address.

The records live in one map per role, under the same key as in mCmdPacketMap, and are filled in immediately next to the packet. The parser can therefore find the record wherever it finds the packet, using the role from the payload in the same role 0 or otherwise split it uses now. I keep the maps in insertion order so that the partition log lines still come out in image order for each side.

The number of usable bits for an answer is the smallest of three values: the partitions the request covers, the partitions the answer declares, and the bits actually present in its bitmap. The first limit is what stops an over-long answer from reaching into its neighbour's range. It also matters for the erased count, since overlapping answers could otherwise count one partition twice and make a side look more erased than it is. Decoding still caps the run at the size of the side's partition list, so no index leaves the list.

Partitions that no answer covers keep the treatment they have now: their earlier flag stays and they are not added to the erased count. In the 61440-byte case the new lines flag 0 to 14 and 16 to 19, leave 15 alone and count 19. In the 81920-byte case the first answer stops at 15 and the tail decides 16 to 19 itself. In the swapped case the tail's record starts at 16, so F0 marks 16 to 19 and partitions 0 to 3 stay clear, whichever answer comes first.

For exact answers in order, the record for the first request starts at 0 and the next begins where the previous one ends, so each bit meets the same partition as before. The bit order inside a byte is unchanged, most significant first. The return values of the parser also stay: a repeat still yields false before anything is stored, and an unmatched key is still ignored with true. The running bit counts, the two byte buffers and the import they need lose their purpose and should go, and the comments that speak of appended bitmaps need to describe the new arrangement.

One side effect is welcome. If the same stage instance generates its requests again for the same addresses, each key gets a fresh record and the new answer replaces the old one. Today the buffers and counts simply continue, so the first round's bits would keep the front positions. I am not adding any clearing beyond that; whether the packet map is emptied between rounds would still have to be checked, and the records should not disappear while their packets remain.

The existing tests already send a four-partition answer followed by a one-partition answer in address order, and those results must hold. New tests should send the same pair in reverse and expect identical flags, once for the agent and once for the partner, since the two have separate records. A further pair should use a first answer that declares one partition too few and one that declares too many, and check that the tail's partition follows only the tail's answer. A repeated answer with a different bitmap should still be refused and leave the first result standing.

@@ -3,8 +3,8 @@
  * start address, splitting each side's query into requests of at most mIntExtPartLen bytes.
  * genRacePackets runs doPartitionsGeneration once for the agent stream and once for the partner
  * stream. Each run fills that side's partition map and queues keyed requests.
- * parsePayloadAndCheckCompeted appends each first-time response's bitmap to a per-role buffer.
- * Once every request is answered, isCompleted decodes both buffers through checkEraseStatus into
+ * parsePayloadAndCheckCompeted keeps each first-time response's bitmap with the request it answers.
+ * Once every request is answered, isCompleted decodes both roles through checkEraseStatus into
  * mIsErased flags and counts, then chooses the skip type.
  */
 package com.lorvevel.libfota1568.fota.stage.forTws;
@@ -19,11 +19,11 @@
 import com.lorvevel.libfota1568.fota.stage.ILorvevelFotaStage;
 import com.lorvevel.libutils.Converter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -39,24 +39,29 @@
     private int mClientErasedNum;
 
     /**
-     * Running bit counts for each role's bitmap buffer. Each matched response adds its fw_size /
-     * 4096, and the sum becomes both the starting bit for the next appended bitmap and the bit
-     * limit in checkEraseStatus.
+     * Requests of each role, in queue order, under the same key as in mCmdPacketMap. An entry is
+     * added when its request is queued and gets its bitmap from the first matching response.
      */
-    private int mAgentTotalBitNum;
-    private int mClientTotalBitNum;
-
-    /**
-     * Per-role concatenation of response bitmaps. They are created once per stage instance and
-     * only appended to by parsePayloadAndCheckCompeted.
-     */
-    private ByteArrayOutputStream mAgentEraseStatus;
-    private ByteArrayOutputStream mClientEraseStatus;
+    private final LinkedHashMap<String, EraseStatusRequest> mAgentRequests = new LinkedHashMap<>();
+    private final LinkedHashMap<String, EraseStatusRequest> mClientRequests = new LinkedHashMap<>();
+
+    /** The run of 4 KB partitions that one request covers, and the answer to it. */
+    private static final class EraseStatusRequest {
+        // index of the first covered partition within the side's partition map
+        final int mFirstPartition;
+        final int mPartitionNum;
+        // bits of mEraseStatus that may be read; 0 until the answer arrives
+        int mBitNum;
+        byte[] mEraseStatus;
+
+        EraseStatusRequest(int firstPartition, int partitionNum) {
+            mFirstPartition = firstPartition;
+            mPartitionNum = partitionNum;
+        }
+    }
 
     public FotaStage_23_TwsGetPartitionEraseStatusStorageExt(ILorvevelFotaMgr olMgr) {
         super(olMgr);
-        mAgentEraseStatus = new ByteArrayOutputStream();
-        mClientEraseStatus = new ByteArrayOutputStream();
 
         mRaceId = 0x0433;
         mRaceRespType = RaceType.INDICATION; // raceType
@@ -142,6 +147,7 @@
 
         byte[] partLen = Converter.intToByteArray(mIntExtPartLen);
         byte[] remainderLen = Converter.intToByteArray(lastPartitionLen);
+        LinkedHashMap<String, EraseStatusRequest> requests = agentPartner == AgentPartnerEnum.AGENT ? mAgentRequests : mClientRequests;
 
         // Loop撈光 Partition 部分
         int i;
@@ -163,6 +169,8 @@
             mCmdPacketQueue.offer(racePacket);
             mCmdPacketMap.put(key, racePacket);
 
+            requests.put(key, new EraseStatusRequest(i * mIntExtPartLen / 4096, mIntExtPartLen / 4096));
+
             partitionAddress = partitionAddress + mIntExtPartLen;
         }
 
@@ -175,6 +183,7 @@
                     + Converter.byte2HexStr(agentPartner.getId());
 
             RaceCmdStorageGetPartitionErasedStatus racePacket = new RaceCmdStorageGetPartitionErasedStatus(agentPartner.getId(), mOtaMgr.getFotaStorageType(), fotaPartAddress, remainderLen);
+            requests.put(key, new EraseStatusRequest(loopCount * mIntExtPartLen / 4096, lastPartitionLen / 4096));
             mCmdPacketQueue.offer(racePacket);
             mCmdPacketMap.put(key, racePacket);
         }
@@ -237,7 +246,7 @@
                 + Converter.byte2HexStr(role);//roles should be set right.
 
         // Unmatched keys are ignored but still return true. Only the first response for a key is
-        // appended, so a repeat cannot shift the bit positions of later responses.
+        // kept, so a repeat cannot replace the answer a request already has.
         RacePacket packet = mCmdPacketMap.get(key);
         if (packet != null) {
             if (packet.isRespStatusSuccess()) {
@@ -247,16 +256,11 @@
 
             packet.setIsRespStatusSuccess();
 
-            // appendBits is given the role's buffer and the number of bits it already holds. The
-            // count then grows by totalBitNum, so the next response is placed after this one, in
-            // the order responses are processed.
-            if (role == 0) {
-                appendBits(mAgentEraseStatus, mAgentTotalBitNum, eraseAddress, totalBitNum);
-                mAgentTotalBitNum = mAgentTotalBitNum + totalBitNum;
-            } else {// role == 1
-                appendBits(mClientEraseStatus, mClientTotalBitNum, eraseAddress, totalBitNum);
-                mClientTotalBitNum = mClientTotalBitNum + totalBitNum;
-            }
+            // The bitmap stays with its own request, so the order of the responses does not matter.
+            // Bits beyond the requested, declared or received range are never read.
+            EraseStatusRequest request = (role == 0 ? mAgentRequests : mClientRequests).get(key);
+            request.mEraseStatus = eraseAddress;
+            request.mBitNum = Math.min(request.mPartitionNum, Math.min(totalBitNum, eraseAddress.length * 8));
 
             mResonseCounter++;
 
@@ -266,10 +270,10 @@
     }
 
     /**
-     * Decodes one role's concatenated bitmap into the mIsErased flags of that role's side map. It
-     * then stores the side's partition count and erased count for isCompleted.
+     * Decodes the bitmaps of one role's requests into the mIsErased flags of that role's side map.
+     * It then stores the side's partition count and erased count for isCompleted.
      */
-    private void checkEraseStatus(byte role, int partitionNum, byte[] eraseStatus) {
+    private void checkEraseStatus(byte role, Collection<EraseStatusRequest> requests) {
         HashMap<String, PARTITION_DATA> hashMapData;
 
         gLogger.d(TAG, "state = role:" + role+"; isRight:"+mOtaMgr.checkAgentIsRight());
@@ -284,25 +288,22 @@
 
         int newErasedNum = 0;
         ArrayList<PARTITION_DATA> dataList = new ArrayList<>(hashMapData.values());
-        // Bits are read only up to the smallest of the accumulated count, the bits present and the
-        // partitions held; partitions beyond that keep their earlier flag and go uncounted.
-        int bitNum = Math.min(partitionNum, Math.min(eraseStatus.length * 8, dataList.size()));
-        for (int i =0 ; i< bitNum; i++) {
-            boolean isErased;
-            //bit i is stored MSB-first in byte i / 8
-            int pos = i % 8;
-            // E.g. i = 17 reads byte 2 with mask 0x80 >> 1 = 0x40.
-            int newErasedVal = (0x80 >> pos);
-            if ((eraseStatus[i / 8] & newErasedVal) == newErasedVal) {
-                isErased = true;
-            } else {
-                isErased = false;
-            }
-
-            PARTITION_DATA data = dataList.get(i);
-            data.mIsErased = isErased;
-            if (data.mIsErased) newErasedNum++;
-            gLogger.d(TAG, "state = partition " + i + " isErased: " + isErased);
+        // Bit i of a request describes partition mFirstPartition + i. Partitions that no answer
+        // describes keep their earlier flag and go uncounted.
+        for (EraseStatusRequest request : requests) {
+            int bitNum = Math.min(request.mBitNum, dataList.size() - request.mFirstPartition);
+            for (int i = 0; i < bitNum; i++) {
+                //bit i is stored MSB-first in byte i / 8
+                // E.g. i = 17 reads byte 2 with mask 0x80 >> 1 = 0x40.
+                int newErasedVal = (0x80 >> (i % 8));
+                boolean isErased = (request.mEraseStatus[i / 8] & newErasedVal) == newErasedVal;
+
+                int index = request.mFirstPartition + i;
+                PARTITION_DATA data = dataList.get(index);
+                data.mIsErased = isErased;
+                if (data.mIsErased) newErasedNum++;
+                gLogger.d(TAG, "state = partition " + index + " isErased: " + isErased);
+            }
         }
 
         if (role ==0) {
@@ -324,10 +325,10 @@
 
         gLogger.d(TAG, "state = all resp collected");
 
-        // Decoding waits until here because a role's bitmap is whole only after all its requests
-        // are answered; it runs on each call that finds everything answered.
-        checkEraseStatus((byte) 0, mAgentTotalBitNum, mAgentEraseStatus.toByteArray());
-        checkEraseStatus((byte) 1, mClientTotalBitNum, mClientEraseStatus.toByteArray());
+        // Decoding waits until here because a role's erased count is final only after all its
+        // requests are answered; it runs on each call that finds everything answered.
+        checkEraseStatus((byte) 0, mAgentRequests.values());
+        checkEraseStatus((byte) 1, mClientRequests.values());
 
         // Despite the names, agentList is the left map and partnerList is the right map.
         ArrayList<PARTITION_DATA> agentList = new ArrayList<>(getTwsLeftDeviceDiffPartitions().values());
